The appointment time helpers answer several different situations with the same value and leave no trace. A difference of 0:00 can mean a missing argument, an unset target or a target less than an hour away, and an end time falling exactly on midnight comes back as empty text. When a cooker screen shows no appointment or a blank finish time, nobody can tell why. The log should state the cause and the times involved, with the unusual cases showing by default and routine ones only when detailed logging is on. Returned values must stay as they are.

The trouble is that these methods fold several causes into one result. getTimeDifference starts from a Time of 0:00 and hands it back untouched when either argument is null and again when the target is 0:00. It also ends up at 0:00 when the gap is at least zero but below sixty minutes, because neither branch that sets minutes applies. The index fragments store this value straight through setmAppointTime, so by the time somebody looks at a menu with no appointment, the reason is gone.

formatTimeUntil has a quieter version of the same thing. When the duration added to the current time lands exactly on midnight, it falls through to the last statement and returns an empty string. A duration of 1:00 at 23:00 does this. The porridge screens append the result to a longer sentence, so what the user sees is a sentence that simply stops. Whether midnight should produce a text is a question about wording that I leave alone; here I only want the event to be visible.

I sort the cases by how much the result hides. A null argument is a caller's mistake and an empty end time is a visibly broken text, so both go out as warnings. A target under an hour away is legitimate input whose real gap is discarded, so it is logged at info. An unset target, an ordinary difference and the answer of isBeyondOneHour are routine and stay at fine, which a default logging setup, printing info and above, does not show.

For the logger I take java.util.logging instead of the Android Log class. This class is plain clock arithmetic with no platform import in the lines I touch, and the standard logger keeps it usable in an ordinary JVM unit test, where the Android stub would need mocking. It also gives me levels that can be raised for this one class. The messages are built by concatenation, not with numbered placeholders, since placeholder formatting would put grouping separators into larger minute counts. The fine messages that carry times sit behind isLoggable, so the strings are not built when nobody wants them.

Take a target of 18:40 with a current time of 18:00. The interval is 40, minutes stays 0 and the caller gets 0:00, today without a word. With the new branch the caller still gets 0:00, and an info line says that the target 18:40 is 40 min after 18:00 and therefore under an hour. A target of 1:00 at 23:30 gives an interval of -1350, which becomes 90 and then 1:30. That result is unchanged too, and only appears in the log at fine level.

The under-an-hour message belongs in a final else of the existing chain. The first branch takes every negative interval and the second everything from 60 upward, so the else receives exactly 0 to 59. Testing the result for 0:00 afterwards would be weaker, because it would infer from the value what the chain has already decided. A gap of 0, where the target equals the current minute, also lands there and is reported as 0 min, which is accurate.

isBeyondOneHour reads the clock itself, so its caller cannot know which current time decided the answer. I put the condition into a local boolean so that one message can carry the target, the time used, the interval and the outcome before returning it. The condition keeps the same two comparisons, so 60 is still beyond an hour and 59 still is not. The early false for a 0:00 target gets its own fine message, since otherwise that false would be the only unexplained one. A null target still fails there as it does now, on the first getHour call.

All messages need a readable time, and I would rather not depend on what Time prints for itself. A small private helper writes hour and padded minute, and returns the word null for a missing value. That matters in the null warning, which has to show which of the two arguments was absent without failing on it. If the porridge screens refresh often during work that ends at midnight, the empty-text warning probably repeats; I accept that over keeping state in a static helper.

A test should attach a handler to the logger and pin both sides: the returned value and the level. Useful cases for getTimeDifference are a null target, a 0:00 target, gaps of 0, 59 and 60, and a target earlier than the current time. The gap of 59 should yield 0:00 with one info record, and 60 should yield 1:00 with nothing above fine. The clock-reading methods are harder to fix in place, so I would check those only with targets derived from getCurrentTime.

@@ -8,8 +8,14 @@
 import com.lorvirex.cooker.dto.Time;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T3TimerUitll {
+
+    // Routine answers log at FINE. Answers that hide their cause from the caller (a missing
+    // argument, a gap under an hour, an empty text) log at INFO or WARNING.
+    private static final Logger LOGGER = Logger.getLogger(T3TimerUitll.class.getName());
 
     public static Time getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
@@ -37,6 +43,8 @@
             int minute = curStemp % 60;
             return ((hour < 10) ? ("0" + hour) : hour) + "时" + ((minute < 10) ? ("0" + minute) : minute) + "分钟";
         }
+        LOGGER.warning("formatTimeUntil: duration=" + clockText(time) + " from now=" + clockText(currentTime)
+                + " ends exactly at midnight, returning empty text");
         return "";
     }
 
@@ -44,9 +52,15 @@
     public static Time getTimeDifference(Time targetTime, Time currentTime) {
         Time result = new Time(0, 0);
         if (null == targetTime || null == currentTime) {
+            LOGGER.warning("getTimeDifference: missing argument, target=" + clockText(targetTime)
+                    + " now=" + clockText(currentTime) + ", returning 0:00");
             return result;
         }
         if (targetTime.getHour() == 0 && targetTime.getMinute() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTimeDifference: target 0:00 is taken as unset, now=" + clockText(currentTime)
+                        + ", returning 0:00");
+            }
             return result;
         }
         int interval = (targetTime.getHour() * 60 + targetTime.getMinute()) -
@@ -58,14 +72,22 @@
             minutes = interval + 1440;
         } else if (interval >= 60 || interval < 0) {
             minutes = interval;
+        } else {
+            LOGGER.info("getTimeDifference: target=" + clockText(targetTime) + " is " + interval
+                    + " min after now=" + clockText(currentTime) + ", under an hour, returning 0:00");
         }
         result.setHour(minutes / 60);
         result.setMinute(minutes % 60);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimeDifference: target=" + clockText(targetTime) + " now=" + clockText(currentTime)
+                    + " interval=" + interval + " result=" + clockText(result));
+        }
         return result;
     }
 
     public static boolean isBeyondOneHour(Time targetTime) {
         if (targetTime.getHour() == 0 && targetTime.getMinute() == 0) {
+            LOGGER.fine("isBeyondOneHour: target 0:00 is taken as unset, returning false");
             return false;
         }
         Time currentTime = getCurrentTime();
@@ -73,10 +95,20 @@
                 (currentTime.getHour() * 60 + currentTime.getMinute());
         // A negative interval means the target has passed today, so it is taken as tomorrow and
         // counts as beyond an hour.
-        if (interval >= 60 || interval < 0) {
-            return true;
+        boolean beyond = interval >= 60 || interval < 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isBeyondOneHour: target=" + clockText(targetTime) + " now=" + clockText(currentTime)
+                    + " interval=" + interval + " beyond=" + beyond);
         }
-        return false;
+        return beyond;
+    }
+
+    /** The time as h:mm for log messages; a missing time reads as null. */
+    private static String clockText(Time time) {
+        if (null == time) {
+            return "null";
+        }
+        return time.getHour() + ":" + ((time.getMinute() < 10) ? "0" : "") + time.getMinute();
     }
 
 }
